When the moments list comes back short or empty, debug builds give almost no clue why. Refused responses, successful responses without data and entries that parse to nothing all pass silently. Debug logs should explain each case, and results should stay the same.

The callback copies status and error_code into the result and then goes on only when status is 1 and a data object exists. Any other answer falls through without a word, so a refusal by the server and a success with no data both look like a quiet empty screen. The loop has the same gap: an entry for which parseFlowZone returns null is skipped by a bare continue, and one that throws prints a stack trace that does not say which entry it was. MomentRecommendPresenter returns the result of fetchList directly, so the reason is easiest to record here, while the response is still at hand.

I want messages at the points where information is lost, all under DebugLog.isDebug as the entry catch already does, and using DebugLog.e. Logging the whole response body would be simpler, but it is noisy, puts users' content in the log and still does not say which entries were dropped. Status, error code, index and counts are enough to find the culprit. The existing stack trace stays, because it carries the cause; the index line goes just before it.

Take status 0 with error_code 7. Today nothing is logged; afterwards there is one line with status=0 and errorCode=7. Now take four entries where the second throws and the third parses to null. Today the log holds one anonymous stack trace and nothing about the third. Afterwards it says entry 1 of 4 failed to parse, followed by the trace, then entry 2 of 4 parsed to null, then kept 2 of 4 entries. Indexes are zero-based, matching the array. In both cases the result has the same fields as before, with two beans in their original order in the second.

The summary appears only when something was dropped, so a healthy list stays quiet. If status or error_code is missing, getInt throws before the new check, and that path is unchanged. A test should pin down that zoneList, status and errorCode are the same with debugging on and off for the refused, no-data and mixed-entry responses; the message wording does not need to be fixed.

@@ -85,6 +85,14 @@
 				JSONObject objectResponse = new JSONObject(body);
 				response.status = objectResponse.getInt("status");
 				response.errorCode = objectResponse.getInt("error_code");
+				if (DebugLog.isDebug) {
+					if (response.status != 1) {
+						DebugLog.e("FlowZoneListApi", "list refused, status=" + response.status
+								+ ", errorCode=" + response.errorCode);
+					} else if (!objectResponse.has("data")) {
+						DebugLog.e("FlowZoneListApi", "status 1 but no data object");
+					}
+				}
 				
 				if (response.status == 1) {
 					 if(objectResponse.has("data")) {
@@ -103,14 +111,24 @@
 								try{
 								FlowZoneBean zone = FlowZoneFeedLoader.parseFlowZone(listArray.getJSONObject(i));
 								if (zone == null) {
+									if (DebugLog.isDebug) {
+										DebugLog.e("FlowZoneListApi", "entry " + i + " of "
+												+ listArray.length() + " parsed to null");
+									}
 									continue;
 								}
 								zoneList.add(zone);
 								}catch(Exception e){
 									if(DebugLog.isDebug){
+										DebugLog.e("FlowZoneListApi", "entry " + i + " of "
+												+ listArray.length() + " failed to parse");
 										e.printStackTrace();
 									}
 								}
+							}
+							if (DebugLog.isDebug && zoneList.size() < listArray.length()) {
+								DebugLog.e("FlowZoneListApi", "kept " + zoneList.size() + " of "
+										+ listArray.length() + " entries");
 							}
 							response.zoneList = zoneList;
 						}
